Some composable calls can only be packed by passing a raw case number with four untyped objects in slot order: the viewfinder content, the flight summary header, the departure itinerary and the target step. A wrong number, or arguments in the wrong slots, compiles fine and fails with a ClassCastException only when the lambda is invoked.

Please make it possible to construct these four with properly typed arguments, in the order the composable itself takes them and followed by the changed value, with no case number to supply. Everything constructed today must keep compiling and behaving as it does.

The wrapper carries a case number and four Object slots, and invoke casts each slot to whatever its case expects. The general constructor takes a byte, the changed value and four plain Objects, and its own comment says that the number must match the supplied types because invoke casts without checking. The whole burden of matching therefore sits on whoever writes the call.

The flight summary header shows the number problem. The program builds it today with case 15, the changed value, the scope, the check-in info, the display info and the filters. If somebody types 14 instead, the compiler accepts it, and invoke then tries to cast the scope to FlightStatus. Assuming the scope is not also a FlightStatus, which is surely so, the result is a ClassCastException at composition time, away from the line that holds the mistake.

The viewfinder content shows the order problem. Its call reads first, second, fourth, third: two FlightStatus values, then the ListItemTextStyle, then the Modifier2. Suppose I hand the general constructor 14 and then the two statuses, the style and the modifier, exactly as the composable lists them. The style lands in third and the modifier in fourth, so the cast of fourth to ListItemTextStyle meets a modifier and fails. The caller that exists gets this right by passing the modifier ahead of the statuses, but only because its author knows the slot layout.

The class already has an answer for some cases: constructors fixed to one case, with real parameter types, such as those for the baggage claim step and the action prompt. I follow that pattern for four more cases, 14, 15, 19 and 20. Each new constructor sets the case number itself and takes its parameters in the order in which the composable reads them, with changed last. The first three are built with a bare number in the program today, and the target step is the neighbouring itinerary step, with the same fourth-before-third twist as the viewfinder.

I consider named constants for the case numbers and decide against them. They would make a wrong number less likely, but the four arguments would still be Objects, so the misplaced style and modifier would compile just as before. Checking slot types at run time in the general constructor would move the failure earlier, yet it would need a second table of types beside the switch and could reject calls that get by today. Typed parameters let the compiler do the work and leave invoke's logic alone.

With the new form, the viewfinder is built from first status, last status, style, modifier and changed. The body stores 14, puts the style in fourth and the modifier in third, and invoke's casts then hold by construction. If changed is 4, the branch computes 4 | 1 and hands 5 to ComposeIds.updateFlags, the same as for an instance built through the general constructor with the same slots. For the flight summary header the slots already follow the natural order, so the gain there is purely the types and the missing number.

There is a limit I accept. The viewfinder takes two FlightStatus values, so swapping them still compiles and shows the wrong status in each place. No signature made of these types can catch that; the parameter names firstStatus and lastStatus are the best hint available. The departure itinerary and the summary header have four differently named types, so a swap there is a compile error unless the types happen to be related.

Overload resolution needs a moment's thought. The new constructors have five parameters, while the general one has six, so calls that start with a byte cannot drift to them. The baggage claim step is also built from five arguments beginning with the items scope and the target, as the target step now is. They differ in the third and fourth types, so that existing call still resolves as before, provided its variables are typed as their names suggest. Only a call passing bare null for both of those could become ambiguous, and I know of none.

The comments need care too. The one on case 18 points at a constructor by line number, and that kind of reference breaks as soon as the file grows, so I have it name the case instead. Cases 14, 15, 19 and 20 get a word on how their constructor's order relates to the slots, and the general constructor's comment points to the fixed ones. Moving the existing callers over is a separate step; the itinerary caller's last argument is called stepStyle, so its declared type has to be checked against ItineraryCallbacks first.

A test should build each of the four both ways from the same objects and compare caseId, the four slots and changed, all of which are public fields. The viewfinder and the target step matter most, because their last two object parameters go to fourth and then third. A changed value of 4 should be stored as 4, since the low bit is added only inside invoke.

@@ -120,10 +120,13 @@
                 return unit;
             case 14:
                 // first and second are both FlightStatus values, and fourth is passed before third
-                // to match the composable's parameter order.
+                // to match the composable's parameter order. The constructor fixed to case 14 takes
+                // its parameters in this call order.
                 ViewfinderKt.ViewfinderContent((FlightStatus) first, (FlightStatus) second, (ListItemTextStyle) fourth, (Modifier2) third, (UiComposer) composer, ComposeIds.updateFlags(changed | 1));
                 return unit;
             case 15:
+                // The slots are read in their natural order, which the constructor fixed to case 15
+                // follows.
                 FlightSummaryComposables.FlightSummaryHeader((FlightSummaryInfoScope) first, (CheckInInfo) second, (FlightSummaryDisplayInfo) third, (ItineraryFilters) fourth, (UiComposer) composer, ComposeIds.updateFlags(changed | 1));
                 return unit;
             case 16:
@@ -133,13 +136,15 @@
                 androidx.glance.a.b((ImageSource) first, (String) second, (GlanceLayoutHost) third, (ValueHolder6) fourth, (UiComposer) composer, ComposeIds.updateFlags(changed | 1));
                 return unit;
             case 18:
-                // The constructor at 240 fills these slots in exactly this call order.
+                // The constructor fixed to case 18 fills these slots in exactly this call order.
                 ItineraryBaggageClaimStepKt.BaggageClaimStep((LazyItemsScope) first, (TargetEntity) third, (BaggageReclaimState) fourth, (Function0) second, (UiComposer) composer, ComposeIds.updateFlags(changed | 1));
                 return unit;
             case 19:
+                // Natural slot order again, as in the constructor fixed to case 19.
                 WidgetUtils.DepartureItinerary((LazyItemsScope) first, (CheckInInfo) second, (ItineraryFilters) third, (ItineraryCallbacks) fourth, (UiComposer) composer, ComposeIds.updateFlags(changed | 1));
                 return unit;
             case 20:
+                // fourth is passed before third; the constructor fixed to case 20 accounts for it.
                 TargetStepViews.TargetStep((LazyItemsScope) first, (TargetEntity) second, (ToggleState) fourth, (Modifier2) third, (UiComposer) composer, ComposeIds.updateFlags(changed | 1));
                 return unit;
             case 21:
@@ -180,7 +185,8 @@
 
     /**
      * General constructor that fills the slots in their natural order; caseId must match the types
-     * supplied, because invoke casts without checking.
+     * supplied, because invoke casts without checking. Where a constructor fixed to the case
+     * exists, prefer it, so that the compiler checks the types.
      */
     public ComposableLambdaWrapper2(byte caseId, int changed, Object first, Object second, Object third, Object fourth) {
         this.caseId = caseId;
@@ -205,6 +211,31 @@
     }
 
     /**
+     * Fixed to case 14, the viewfinder content, which reads first, second, fourth, third in the
+     * same order as these parameters.
+     */
+    public ComposableLambdaWrapper2(FlightStatus firstStatus, FlightStatus lastStatus, ListItemTextStyle textStyle, Modifier2 modifier, int changed) {
+        this.caseId = 14;
+        this.first = firstStatus;
+        this.second = lastStatus;
+        this.fourth = textStyle;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixed to case 15, the flight summary header, which reads the slots in their natural order.
+     */
+    public ComposableLambdaWrapper2(FlightSummaryInfoScope flightSummaryInfoScope, CheckInInfo checkInInfo, FlightSummaryDisplayInfo flightSummaryDisplayInfo, ItineraryFilters itineraryFilters, int changed) {
+        this.caseId = 15;
+        this.first = flightSummaryInfoScope;
+        this.second = checkInInfo;
+        this.third = flightSummaryDisplayInfo;
+        this.fourth = itineraryFilters;
+        this.changed = changed;
+    }
+
+    /**
      * Fixed to case 26, whose ActionPrompt call reads first, fourth, second, third, the same order
      * as these parameters.
      */
@@ -244,6 +275,31 @@
     }
 
     /**
+     * Fixed to case 19, the departure itinerary, which reads the slots in their natural order.
+     */
+    public ComposableLambdaWrapper2(LazyItemsScope lazyItemsScope, CheckInInfo checkInInfo, ItineraryFilters itineraryFilters, ItineraryCallbacks itineraryCallbacks, int changed) {
+        this.caseId = 19;
+        this.first = lazyItemsScope;
+        this.second = checkInInfo;
+        this.third = itineraryFilters;
+        this.fourth = itineraryCallbacks;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixed to case 20, the target step, with the toggle state in fourth and the modifier in
+     * third.
+     */
+    public ComposableLambdaWrapper2(LazyItemsScope lazyItemsScope, TargetEntity targetEntity, ToggleState toggleState, Modifier2 modifier, int changed) {
+        this.caseId = 20;
+        this.first = lazyItemsScope;
+        this.second = targetEntity;
+        this.fourth = toggleState;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Fills the slots as first, third, second, fourth, the read order of cases such as 1, 22 and
      * 23, so a call site can list arguments as the composable takes them.
      */
